A resource package carries its version twice, as the text version and the number versionNo, and nothing decides which one counts. Any code that has to tell whether one text book or word book package is newer than another must invent its own rule. Comparing the texts as plain strings also gets common cases wrong, because "1.10" sorts before "1.9". Packages should be able to order themselves by version with one documented rule. That rule should use the number when both packages have one, and otherwise compare dotted version texts sensibly, including packages that have no version at all.

The class is a plain bean. It holds a lesson package's course code, picture and package names, flags, and two independent version fields: version, a String, and versionNo, an Integer. Both have ordinary setters and getters. The comment above version already admits the gap: nothing keeps the two consistent, so code comparing package versions has to pick one of them. The save services fill these fields from incoming JSON, and the edit services echo them back, so both can be set independently on the same object. Whoever needs to know which of two packages is newer has no help from the entity.

The need follows from that. A package exists to be shipped and replaced, so "is this one newer than that one" is a question about the package itself and not about any caller. Leaving the rule to each caller invites two kinds of mistake. One caller picks versionNo while another picks version, and they can disagree. A caller that picks version compares it with String.compareTo, which is lexicographic. For "1.10" against "1.9", compareTo looks at the third character, '1' against '9', and reports "1.10" as the smaller. That answer is backwards for a version.

I want the comparison on the entity itself, in three forms that share one rule. An instance method compareVersionTo(ResPackage other) returns the usual negative, zero or positive result. A boolean isNewerThan(other) reads well at a call site. A public static Comparator, VERSION_ORDER, lets lists of packages be sorted from oldest to newest. The comparator and isNewerThan delegate to compareVersionTo, so there is only one place where the rule lives.

The rule itself is this. If both packages have a non-null versionNo, those two Integers decide through Integer.compareTo, because a number is unambiguous. If either versionNo is missing, I fall back to the version texts. I do not mix a number on one side with a text on the other; there is no sound way to line up versionNo 103 against "1.0.3". I considered making versionNo always win when only one side has it. That would rank a package with no number oddly against one that has a number but an older text, so falling back to text on both sides is more predictable.

The text comparison trims each version and splits it at dots, keeping empty trailing pieces by passing -1 to split. It then walks the segments pairwise up to the longer length. A missing segment counts as "0", and so does an empty one after trimming. That makes "1.2" equal to "1.2.0", and "1.2." equal to "1.2". When both segments consist only of the digits '0' to '9', they compare as whole numbers. Otherwise the two segment strings are compared with compareTo, so something like "beta" still gets a stable order rather than an exception.

For numeric segments I deliberately avoid Integer.parseInt. A long run of digits would overflow and throw NumberFormatException. Instead I strip leading zeros, keeping at least one digit, and compare lengths first: a longer digit string is a larger number. Only when the lengths match do I compare the strings themselves, which for equal-length digit strings gives numeric order. So "007" and "7" are equal, and "10" is greater than "9".

A package with no version text needs a defined place. If either text is null or only whitespace, I treat it as absent. An absent text sorts before any present one, and two absent texts are equal. The expression (hasLeft ? 1 : 0) - (hasRight ? 1 : 0) gives exactly -1, 0 or 1 for those cases. This gives the ordering a result for every pair of texts, which VERSION_ORDER needs in order to compare any two packages.

Here is a worked example. Take two packages with no versionNo, one with version "1.10" and one with "1.9". Today the class offers nothing, and the obvious caller-side "1.10".compareTo("1.9") returns a negative number. Under the new rule, the first segments "1" and "1" tie. The second segments "10" and "9" are both digits; after stripping zeros their lengths are 2 and 1, so the result is positive and "1.10".isNewerThan("1.9") is true. In a second example, give the packages versionNo 3 and 12 with texts "2.0" and "1.0". Both numbers are present, so Integer.compareTo(3, 12) is negative and the texts are not consulted at all.

Null handling inside the values is part of the feature, but a null other is not. compareVersionTo reads other.versionNo directly and will throw NullPointerException for a null argument. That matches what Comparable-style methods normally do. I document that other must not be null, and likewise that VERSION_ORDER must not receive null packages, instead of inventing an ordering for missing packages.

The existing comments need care. The comment on version says callers "have to pick one of them", which stops being true once the entity picks. I rewrite it so it still notes that the two fields are not kept consistent, and points at compareVersionTo for the rule. I also add a short sentence to the class comment naming the three entry points, so someone reading the bean learns that ordering exists.

Compatibility needs checking because this bean is serialized and also turned into JSON. The new comparator is a static field, so it is not part of the serialized form, and serialVersionUID stays at 70554L; earlier serialized packages read as before. None of the new methods is a bean property. compareVersionTo and isNewerThan both take a parameter, so introspection does not treat them as getters, and the private static helpers are invisible. Any JSON built from properties, like the explicit json.put calls in the edit services, keeps the same keys. No getter or setter changes, so every existing caller compiles and behaves exactly as now.

The only new import is java.util.Comparator. I write the comparator as an anonymous class with @Override on compare rather than as a lambda, because nothing in the file shows which language level the project targets, and the anonymous form works on all of them.

Some edge cases are worth spelling out. A version with surrounding spaces such as " 1.2 " trims to "1.2". A segment with spaces inside a dotted part, like "1. 2", trims per segment. Mixed segments such as "2" against "2a" fall to string comparison, where "2" is shorter and sorts first. If a versionNo is present on only one package, the texts decide, so two packages with equal texts compare as equal even though one has a number. That is the documented consequence of refusing to mix the two kinds.

A test should pin down the following. Two versionNo values decide even when the texts disagree. "1.10" is newer than "1.9". "1.2", "1.2.0" and "1.2." are all equal, and "007" equals "7". A very long digit segment compares without throwing. A null or blank version sorts before "0" and equals another blank one. isNewerThan agrees with compareVersionTo's sign. Sorting a list with VERSION_ORDER yields oldest first, and passing null to compareVersionTo throws NullPointerException.

@@ -5,10 +5,13 @@
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field starts null until set; a package ties to its lesson only through lessonId and
  * courseType, with no reference to a lesson object.
+ * Packages can be ordered by version with compareVersionTo, isNewerThan or VERSION_ORDER; see
+ * compareVersionTo for how version and versionNo are weighed.
  */
 public class ResPackage implements Serializable {
     /**
@@ -16,12 +19,23 @@
      * class to read earlier serialized packages.
      */
     private static final long serialVersionUID = 70554L;
+    /**
+     * Orders packages from oldest to newest version using compareVersionTo. Neither package
+     * passed to it may be null.
+     */
+    public static final Comparator<ResPackage> VERSION_ORDER = new Comparator<ResPackage>() {
+        @Override
+        public int compare(ResPackage a, ResPackage b) {
+            return a.compareVersionTo(b);
+        }
+    };
     private Integer lessonId;
     private String courseType;
     private String courseCode;
     /**
-     * version is text and versionNo a number, set separately; nothing here keeps them consistent,
-     * so code comparing package versions has to pick one of them.
+     * version is text and versionNo a number, set separately; nothing here keeps them consistent.
+     * compareVersionTo prefers versionNo when both packages carry one and otherwise compares the
+     * version texts, so callers no longer have to pick one of them themselves.
      */
     private String version;
     private Integer versionNo;
@@ -85,6 +99,32 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Compares the version of this package with that of other, returning a negative number, zero
+     * or a positive number when this package is older than, as new as or newer than other.
+     * When both packages have a versionNo, the two numbers decide. Otherwise the version texts are
+     * compared segment by segment, split at dots: segments made only of digits compare as whole
+     * numbers (so "1.10" is newer than "1.9"), other segments compare as text, and missing or
+     * empty segments count as "0" (so "1.2" and "1.2.0" are equal). A package whose version text
+     * is null or blank is older than any package with one, and two such packages are equal.
+     * other must not be null.
+     */
+    public int compareVersionTo(ResPackage other) {
+        Integer mine = versionNo;
+        Integer theirs = other.versionNo;
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        return compareVersionText(version, other.version);
+    }
+
+    /**
+     * Tells whether this package has a newer version than other by the rules of compareVersionTo.
+     */
+    public boolean isNewerThan(ResPackage other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getPackagePic() {
         return packagePic;
     }
@@ -152,4 +192,60 @@
     public void setIsPicture(Integer isPicture) {
         this.isPicture = isPicture;
     }
+
+    private static int compareVersionText(String left, String right) {
+        boolean hasLeft = left != null && left.trim().length() > 0;
+        boolean hasRight = right != null && right.trim().length() > 0;
+        if (!hasLeft || !hasRight) {
+            return (hasLeft ? 1 : 0) - (hasRight ? 1 : 0);
+        }
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i].trim() : "0";
+            String b = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        if (a.length() == 0) {
+            a = "0";
+        }
+        if (b.length() == 0) {
+            b = "0";
+        }
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
